When a notice text row is inflated and attached to its parent in one step, it always lands after every child already there. A screen that wants the notice above an existing field, or between two others, has to inflate it unattached and insert it by hand. Let callers choose the child position at which the row is attached, with "at the end" still available as a choice. A position beyond the end should fail rather than be quietly adjusted. Existing calls must keep working exactly as they do now, including those that attach nothing.

The present attach step is a single call, parent.addView(root), guarded by attach. The one-argument form of addView appends, so the new row always becomes the last child. The signature takes an inflater, a parent and a boolean, which means the caller decides whether the row is attached but has no say in where. In a vertical container that is the difference between a notice above a field and a notice under everything.

There is a workaround today: pass false for attach, take the root from the returned binding, and call addView with an index outside. It works because the inflate call already receives parent, so the layout params are right even when nothing is attached. But it makes each such caller repeat the step this method exists to do, and it leaves attach useful only for the append case. The platform already supports insertion at an index, so the gap is only in what this class passes along.

I add an overload of inflateAndAttach with a fourth argument, index, and let the three-argument method forward to it with POSITION_END, a public constant equal to -1. That way there is still one place that inflates and attaches, and both entry points go through it. Writing a separate method with its own inflate call would be shorter to read in isolation, but it would duplicate the layout id and the unattached inflation, and the two copies could drift apart.

I also considered replacing the boolean with the index alone, using some special value for "do not attach". That would break every caller that passes true or false, and it would fold two questions into one number. Keeping attach and index side by side leaves one combination with a meaningless argument, attach false with a position, and the Javadoc says plainly that the position is ignored there. For the common case of always attaching, I add a short form, inflateAt, which takes the inflater, a non-null parent and the index, and mirrors how inflate is the short form for never attaching.

For the end position I keep calling parent.addView(root) instead of always calling the two-argument form with -1. For a plain ViewGroup the two amount to the same thing, since a negative index appends. A custom parent, however, may override only the one-argument variant, and switching the call underneath it would silently skip that override. Existing callers pass through POSITION_END, so the branch gives them exactly the call they get now.

Take a parent with three children A, B and C, and a new notice N. Under the present lines, attach true gives A, B, C, N, and there is no argument that gives anything else. With the overload, attach true and index 1 gives A, N, B, C, and index 0 gives N, A, B, C. Index 3 equals the child count and so puts N last, the same order as POSITION_END. With attach false and index 1, the parent keeps A, B, C and the binding comes back with an unattached root.

An index larger than the child count, such as 4 in that example, makes ViewGroup throw an IndexOutOfBoundsException. I leave that to the platform rather than clamp it, because a position that is too large most likely means the caller counted wrongly, and a row that quietly turns up at the bottom hides the mistake. The Javadoc names the exception. On the low side, IntRange with POSITION_END as its lower bound lets lint flag constants below -1. One thing callers should know is that indexOfChild returns -1 for a view it does not find, so passing its result straight in appends the notice instead of failing.

The null rule stays where it is. With attach true and a null parent, both branches dereference parent and throw a NullPointerException, as the comment above the condition already says, so that comment remains true for the new overload. With attach false, parent may still be null, which inflate relies on when it passes null and false. The order also holds: the view is inflated, then attached, then handed to bind.

Source compatibility is simple. The three-argument signature is untouched and the new overload differs in argument count, so no existing call becomes ambiguous. The edit notice dialog view builds its binding from a view it already has, through bind, and nothing about that method changes. The summary of the three-argument method should now say that an attached view becomes the last child, because that is what sets it apart from its new neighbour.

A test should use a FrameLayout or LinearLayout with a few plain children and check the index of the returned root after each call: 0, a middle value, the child count, and POSITION_END. It should also check that the three-argument call with true still puts the row last, that attach false leaves the child count alone whatever the index, that an index one past the child count throws, and that inflateAt matches the overload with attach set to true. A small parent that overrides only the one-argument addView would pin down why the end case has its own branch.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +16,11 @@
  * Pair with 'R.layout.ig_item_edit_notice_text' layout.
  */
 public final class IgItemEditNoticeTextBinding implements ViewBinding {
+    /**
+     * Position that attaches the inflated view after all children the parent already has.
+     */
+    public static final int POSITION_END = -1;
+
     /**
      * The layout root and the text view are the same instance, so any change made through one
      * field shows through the other.
@@ -41,7 +47,7 @@
 
     /**
      * Inflates the view for the layout 'R.layout.ig_item_edit_notice_text' with {@code parent}
-     * optionally.
+     * optionally. When attached, the view becomes the last child of {@code parent}.
      *
      * @param inflater the LayoutInflater used to inflate views
      * @param parent   the parent to attach to
@@ -50,13 +56,38 @@
     @NonNull
     public static IgItemEditNoticeTextBinding inflateAndAttach(@NonNull LayoutInflater inflater,
                                                                @Nullable ViewGroup parent, boolean attach) {
+        return inflateAndAttach(inflater, parent, attach, POSITION_END);
+    }
+
+    /**
+     * Inflates the view for the layout 'R.layout.ig_item_edit_notice_text' and optionally
+     * attaches it to {@code parent} at the given position.
+     *
+     * @param inflater the LayoutInflater used to inflate views
+     * @param parent   the parent to attach to
+     * @param attach   whether the inflated view should be attached to {@code parent}
+     * @param index    the child position to insert the view at, or {@link #POSITION_END} to add
+     *                 it after the existing children. Ignored when {@code attach} is false
+     * @throws IndexOutOfBoundsException if the view is attached and {@code index} is greater than
+     *                                   the number of children in {@code parent}
+     */
+    @NonNull
+    public static IgItemEditNoticeTextBinding inflateAndAttach(@NonNull LayoutInflater inflater,
+                                                               @Nullable ViewGroup parent, boolean attach,
+                                                               @IntRange(from = POSITION_END) int index) {
         // The view is always inflated unattached so that bind runs on the bare view. Attaching is
         // done by hand below.
         View root = inflater.inflate(LayoutIds3.layoutId14, parent, false);
         // When attach is true a null parent throws a NullPointerException, because parent is only
         // @Nullable for the attach == false case.
-        if (attach) 
-            parent.addView(root);
+        if (attach) {
+            // The end keeps the one-argument call, so a parent that overrides only that variant
+            // still receives it.
+            if (index == POSITION_END)
+                parent.addView(root);
+            else
+                parent.addView(root, index);
+        }
         
         return bind(root);
     }
@@ -88,4 +119,18 @@
     public static IgItemEditNoticeTextBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflateAndAttach(layoutInflater, null, false);
     }
+
+    /**
+     * Inflates the layout and attaches it to {@code parent} at the given position.
+     *
+     * @param layoutInflater the LayoutInflater used to inflate views
+     * @param parent         the parent to attach to
+     * @param index          the child position to insert the view at, or {@link #POSITION_END}
+     */
+    @NonNull
+    public static IgItemEditNoticeTextBinding inflateAt(@NonNull LayoutInflater layoutInflater,
+                                                        @NonNull ViewGroup parent,
+                                                        @IntRange(from = POSITION_END) int index) {
+        return inflateAndAttach(layoutInflater, parent, true, index);
+    }
 }
